In buildItems, the owner, co-author and follower headers each go through a temporary variable, and the owner one is reassigned after first holding raw placeholder text. Make each header read as a single step so the row order is easy to follow. The displayed list must stay the same.

buildItems assembles the rows in display order, so the method should read like the list it produces. The three headers with prepared text interrupt that. The owner header is the worst case: authorsStr is a var that first holds the text of StringIds.authors_user_created with its bullet and %s still in it, and a second assignment replaces it with the cleaned text. Between the two statements the variable has a value that must never reach the screen. The co-author and follower branches each declare a title with an explicit type, only to pass it to PeopleListItem.Section in the next statement.

I want each header to be one expression passed directly to PeopleListItem.Section, in the way the owner row is already added with PeopleListItem.User(owner). For the owner header, replace can be chained onto getString, so no name ever refers to the uncleaned text. The comment about stripping the placeholder stays directly above that expression, because the reason for the replace call is not obvious without it. I considered a small helper for the two plural headers, since both call PluralFormatter.formatResourcePluralFull with the same shape. However, it would hide which string ids belong to which header behind another call, and there are only two uses.

As an example, suppose authors_user_created resolves to "Authors \u2022 %s". Today authorsStr first holds that whole text, then "Authors", and the section is named "Authors". With the chained call the section is also named "Authors", and the intermediate text has no variable. If a translation lacks that exact bullet sequence, replace returns the text unchanged in both forms. With two accepted co-authors, the formatter still receives the same two string ids, the size 2 and false, so its result goes into the section name as before.

The emptiness checks around the plural headers stay, so an empty co-author or follower list still gets no plural header. The signature of buildItems and the constructor that UserListFragment calls are unaffected. A useful test would call buildItems with one owner, two co-authors and one follower, then check the section names and their positions. It should also check that the owner header contains no %s.

@@ -50,23 +50,21 @@
     fun buildItems(owner: People, acceptedCoauthors: List<People>, acceptedFollowers: List<People>) {
         val items: MutableList<PeopleListItem> = ArrayList()
 
-        var authorsStr: String =
-            context.getString(StringIds.authors_user_created)
-
         // Strips the bullet and %s placeholder from the string so the owner header shows no
         // formatted argument.
-        authorsStr = authorsStr.replace(" \u2022 %s", "")
-        items += PeopleListItem.Section(authorsStr)
+        items += PeopleListItem.Section(
+            context.getString(StringIds.authors_user_created).replace(" \u2022 %s", ""),
+        )
         items += PeopleListItem.User(owner)
 
         if (acceptedCoauthors.isNotEmpty()) {
-            val title: String =
+            items += PeopleListItem.Section(
                 PluralFormatter.formatResourcePluralFull(context,
                     StringIds.trip_settings_one_author,
                     StringIds.trip_settings_n_authors,
                     acceptedCoauthors.size,
-                    false)
-            items += PeopleListItem.Section(title)
+                    false),
+            )
         }
 
         // Premium status also decides the empty-state branch below, independently of
@@ -90,13 +88,13 @@
         // header, two co-author rows, then a follower header and the empty row. With no co-authors
         // either, only the empty row follows the owner.
         if (acceptedFollowers.isNotEmpty()) {
-            val title: String =
+            items += PeopleListItem.Section(
                 PluralFormatter.formatResourcePluralFull(context,
                     StringIds.main_follower,
                     StringIds.main_followers,
                     acceptedFollowers.size,
-                    false)
-            items += PeopleListItem.Section(title)
+                    false),
+            )
             items += acceptedFollowers.map { PeopleListItem.User(it) }
         } else if (acceptedCoauthors.isEmpty() && !isPremium) {
             val emptyMsg: String = context.getString(StringIds.emptyscreen_findfriends)
